The button panel jumps whenever it is opened or closed while it is already in that state or still moving. Picking the empty entry while the panel is closed flashes it to full width and shrinks it back, and tapping the slider mid-animation snaps the panel to the far end. Several animations can also fight over the width. Each open or close should continue smoothly from where the panel is.

Every open and close path ends in AnimateView, which builds a fresh ValueAnimator from the startValue it is given to endValue. Each caller passes fixed endpoints: opening always runs from btnSlider.getWidth() to screenWidth, and closing always runs from screenWidth back to the slider width. Nothing looks at how wide layout_Buttons is right now. Nothing cancels an animator that is still running, either. A second animator started during the 800 ms run writes layoutParams.width on the same frames as the first, so the two overwrite each other until the older one finishes.

Take a 1080 px screen and a 120 px slider button. With the panel closed at 120, choosing position 0 in any spinner calls AnimateSliderClose, which runs ofInt(1080, 120). The panel leaps to full width and then shrinks back. Adding a second part while the panel is open at 1080 runs ofInt(120, 1080), so the panel collapses and regrows. At startup each of the six spinners probably reports position 0, and the posted runnable closes the panel too. That starts several overlapping close animations, each restarting from 1080. Under the new logic the first case becomes ofInt(120, 120) and the second ofInt(1080, 1080), so nothing visibly moves. A reversal halfway, say at 600, runs from 600 toward the new target.

I keep one reference to the running animator in a new field. AnimateView cancels that animator before it starts another, then starts from buttonsLayout.getWidth(). I fix it in AnimateView rather than in each caller. OpenSlider, AnimateSlider, AnimateSliderOpen, AnimateSliderClose and the runnable all go through it, so one place covers every path, and their signatures and IsSliderOpen bookkeeping stay as they are. I could skip the animation when the flag already matches the target. That would not help a reversal mid-run, and the flag flips before the animation starts, so it says little about the real width.

If the panel has not been laid out yet, getWidth() is 0. In that case I fall back to the startValue the caller passed, so the first close before layout behaves as before. getWidth() reflects the last completed layout, so it may lag the last written layout param by a frame. That is close enough to make the hand-over invisible. Cancelling a ValueAnimator also fires onAnimationEnd on the old listener, so the arrow briefly shows the cancelled target's icon. The new animator's own onAnimationEnd then sets the arrow for its endValue, so the final icon is right. An animation from a width to that same width still runs its 800 ms and sets the arrow at the end, which keeps the icon consistent. The Javadoc on AnimateView has to change, since it no longer always starts from startValue.

A test should close an already closed panel and check that its width never rises above the slider width during the run. It should also reverse mid-animation and check that only the latest animator is still running, and that the width moves on from the point where the reversal happened.

@@ -72,6 +72,11 @@
     private Boolean isSwappableImage = false,IsSliderOpen=true;
     private ImageView btnSlider;
     private RelativeLayout layout_Buttons;
+    /**
+     * The width animation currently driving layout_Buttons, if any. A new open or close cancels it
+     * so that only one animator writes the panel's width at a time.
+     */
+    private ValueAnimator sliderAnimator;
     /**
      * Full display width in pixels, set near the end of onCreate. It is the width the panel
      * animates to when it opens.
@@ -803,12 +808,21 @@
 
 
     /**
-     * Animates the panel's width from startValue to endValue over 800 ms as an int ValueAnimator.
-     * On each frame the width is written into the layout params and set back on the view, which
-     * makes it lay out again. The activity parameter is not read.
+     * Animates the panel's width towards endValue over 800 ms as an int ValueAnimator. Any
+     * animation still running is cancelled first, and the new one starts from the panel's current
+     * width, so a reversal mid-run or a repeated open or close continues from where the panel is
+     * instead of jumping to startValue. startValue is used only while the panel has no measured
+     * width yet. On each frame the width is written into the layout params and set back on the
+     * view, which makes it lay out again. The activity parameter is not read.
      */
     private void AnimateView(final Activity activity, int startValue, final int endValue, final RelativeLayout buttonsLayout) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+        }
+        int currentWidth = buttonsLayout.getWidth();
+        int fromValue = currentWidth > 0 ? currentWidth : startValue;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, endValue);
+        sliderAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
